The German texts are offered only for plain German. Swiss German never writes "ß" and uses "ss" instead, so Swiss users see spellings such as "Schließen" that look wrong to them. A Swiss German variant with identical keys and no "ß" is wanted.

Today the private no-argument constructor passes one fixed locale, `Locale.forLanguageTag("de")`, to `Translation` together with an inline array of 98 texts. That makes `INSTANCE` the only German translation. Its spelling follows German as written in Germany, so "ß" appears as it does there. Entry 20, "Schließen", is one case. A Swiss German reader expects "Schliessen", and there is no way to get it short of copying the whole array into another class. A copy would then have to be kept index-aligned by hand with this one and with the Czech and English arrays.

Instead I move the array into a private static method, `germanTexts()`, that returns it. A second private constructor takes a locale and a flag. When the flag is set, it passes a copy of the texts in which every "ß" is replaced by "ss". A new public constant `SWISS` is built with `de-CH`. The no-argument constructor delegates with the plain German locale and no conversion, so `INSTANCE` gets exactly the texts it gets today. Deriving the Swiss texts keeps one source of truth. A second literal array would drift, and moving entries is exactly what the header comment warns against.

The conversion works on a new array of the same length and touches each entry only through `String.replace`. Every index therefore keeps its key. The `{0}` placeholders in entries 25 and 56 pass through untouched, as do the repeated entries 94 to 97. Building `SWISS` during class initialization only calls static methods that read no static fields, so the order of the two constants does not matter. Each call to `germanTexts()` yields a fresh array, so the two instances share no array. The Javadoc that calls `INSTANCE` the only instance is now false and has to mention `SWISS`. The constructor comments move to where they still hold. `SWISS` probably also has to be registered next to `INSTANCE` in `Strings`, which I still need to check.

For example, `INSTANCE.texts[20]` stays "Schließen", while `SWISS.texts[20]` is "Schliessen". `SWISS.texts[0]` is "Über", the same as today, because the umlaut is kept. A test should pin down equal lengths, the `ß`-free Swiss entries, and `INSTANCE` staying unchanged.

@@ -14,21 +14,35 @@
 /** German texts of Strings, in its numbering (0..97). */
 public final class Strings_de extends Translation {
     /**
-     * Built once, when the class is initialized; because the constructor is private, this is the
-     * only instance anywhere.
+     * Built once, when the class is initialized; because the constructors are private, this and
+     * SWISS are the only instances anywhere.
      */
     public static final Strings_de INSTANCE = new Strings_de();
+
+    /**
+     * The same texts for Swiss German (de-CH), which writes "ss" in place of "ß"; every index
+     * keeps the key it has in INSTANCE.
+     */
+    public static final Strings_de SWISS = new Strings_de(Locale.forLanguageTag("de-CH"), true);
 
     /**
      * Takes no arguments: both the locale and the full set of texts are fixed inside the
      * constructor.
      */
     private Strings_de() {
-        // forLanguageTag("de") gives a locale with a language only and no country. Entries 25 and
-        // 56 carry the {0} placeholder, as the same indexes do in the Czech and English arrays.
-        // Entries 94 to 97 repeat the texts found at 51, 93, 72 and 78, yet each holds an index of
-        // its own, so it must stay in place like any other entry.
-        super(Locale.forLanguageTag("de"), new String[]{
+        // forLanguageTag("de") gives a locale with a language only and no country.
+        this(Locale.forLanguageTag("de"), false);
+    }
+
+    private Strings_de(Locale locale, boolean swiss) {
+        super(locale, swiss ? toSwissSpelling(germanTexts()) : germanTexts());
+    }
+
+    private static String[] germanTexts() {
+        // Entries 25 and 56 carry the {0} placeholder, as the same indexes do in the Czech and
+        // English arrays. Entries 94 to 97 repeat the texts found at 51, 93, 72 and 78, yet each
+        // holds an index of its own, so it must stay in place like any other entry.
+        return new String[]{
             // 0
             "Über",
             "Die App ist abgestürzt. Sende einen Bericht, um den Fehler zu beheben.",
@@ -137,6 +151,15 @@
             "Ja",
             "Teilen",
             "Status"
-        });
+        };
+    }
+
+    /** Swiss spelling: every "ß" becomes "ss"; all other characters and indexes stay as they are. */
+    private static String[] toSwissSpelling(String[] texts) {
+        String[] swiss = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            swiss[i] = texts[i].replace("ß", "ss");
+        }
+        return swiss;
     }
 }
